Several of the account tests look only at the end state, so they can pass even when the step they describe changed nothing. The sign-in page could already be showing behind the update offer, the service that gets checked could be one started earlier, an undismissed error could satisfy the next wrong-password round, and a log-out that skips its confirmation would go unnoticed. Each of these tests should fail unless the step it is about really causes the result it claims. No existing check may be lost or weakened.

These tests share one weakness in their logic: they look for a result after a step without first establishing that the result was absent. A check for text on the screen then proves only that the text is there, not that the step brought it. I want each test to observe the change it describes, so that a broken flow which happens to end in the right place no longer passes.

The update test shows it most plainly. It confirms the offer is on the screen, clicks the later button, and then looks for the login fragment. If the app opened the login fragment at once and merely laid the offer over it, every one of those checks would still hold, although the comment says that declining is what continues the start flow. I check that the login fragment is absent while the offer is up, and that the offer is gone after the click.

The download test has a subtler fault. It clicks update now and takes the next started service from the application's shadow, which hands services out oldest first. Suppose the start flow had already started some other declared service. The queue would then hold that one followed by the download, and the present line picks the first. It resolves through the package manager, and the test passes even if the click started nothing.

The remedy there is to empty the queue just before the click. With the same two-service example, the earlier one is taken off first, and the next call after the click returns the download. If the click starts nothing, the call returns null. Today that null would go straight into resolveService, which probably fails with an unhelpful exception, so I assert on the intent first with a message that says what went wrong.

I considered matching the intent against a particular service class instead. That would tie the test to a class that nothing in this test names, and its purpose is only that the host can resolve whatever gets started. Draining the queue keeps that purpose and uses the same shadow call the test already relies on. The loop ends on its own, because every call removes one entry and an empty queue gives null.

For the sign-in test, the claim is that the tabs open after the PIN. At present the digits are typed and only then is the foreground examined, so an app that skipped the PIN page and went straight to the tabs would probably slip through, provided the keypad step tolerated it. Checking before the digits that TabMainActivity is not in front, and that its fragment is not on the screen, makes the order part of the test.

I leave out a similar check that the sign-in Activity is not finishing before the PIN. The PIN page may well live in an Activity of its own, and in that case the sign-in Activity could legitimately be finishing already. The test claims only that it has finished by the end, and I do not want to pin down something that the description does not promise.

The wrong-password test promises that each failure is counted, yet it reads the server's count only once, after the fourth attempt. Take a server whose count stays at 0 for three attempts and jumps to 4 on the fourth. The present lines see the generic error three times, then the warning, then 4, and pass. With the count compared to the loop variable each time, the first round expects 1, finds 0 and fails.

The same loop can be fooled by a leftover dialog. The generic error from round one, if confirm failed to dismiss it, would still be on the screen in round two and meet the check there without the second answer showing anything. I therefore require the error to be absent before the first round and again after every confirm. Each appearance then has to come from its own attempt.

The last warning has the mirror problem: nothing says it must wait for the fourth answer. An app that showed it from the first failure, next to the generic error, would pass today. Requiring it to be absent in rounds one to three pins the threshold from below, while the existing check after the fourth attempt pins it from above. I also compare the count with 0 at the start, so the numbers in the loop have a known base. Both texts are needed several times, so I hold them in local variables.

In the empty-input test, the alert text is looked for after the login attempt with spaces as the ID. If that text were part of the page from the outset, the check would say nothing about the attempt, so I want it absent beforehand. I also want the request log empty before the attempt, which separates a request caused by opening the page or typing the ID from one caused by the login itself. Afterwards the login fragment must still be there and the account's failure count still 0.

Log-out goes through a confirmation, and the present steps click log out and then ok back to back. If the first click already ended the session, the later checks for an ended session and cleared sign-in info would be met just the same, as long as something on the page still answered to ok. So between the two clicks I check that the session is still ACTIVE, that the sign-in info is present, and that the tab Activity is not finishing. That also shows that the session was live before it was ended.

That middle check needs a short wait, since a request sent too early might still be on its way when the state is read. The empty-input test already allows 300 ms for any request to start, and I use the same figure. At the end, before the login fragment is opened on the restarted Activity, I also expect the tab fragment to have left the screen, which rules out the tabs still being displayed once log-out is done.

Absence on the screen is checked in nearly all of these places, so one small private method for it keeps them readable and names the offending text in its failure message. Presence checks stay exactly as they are. All this rests on the app behaving as the existing comments describe. Should one of the new checks fail, that comment or the app has to be looked at, and the check should not simply be taken out again.

@@ -51,8 +51,13 @@
         // The server logs each request with its result; the check must have answered with 0.
         assertTrue(server.requests.contains("GET /mobile/menu/checkUpdate -> 0"));
         assertTrue(runner.screen().contains(text(R.string.st_there_is_an_update_would_you_like_to_update)));
+        // The offer holds the start flow; a login fragment already shown here would make the last
+        // check pass without the click.
+        assertNotOnScreen("fragment: " + LoginFragment.class.getName());
         // Declining the update continues the start flow to the login fragment.
         runner.step("click:\"" + text(R.string.st_update_later) + "\"");
+        // The offer itself must be gone, not left open over the sign-in page.
+        assertNotOnScreen(text(R.string.st_there_is_an_update_would_you_like_to_update));
         assertTrue(runner.screen().contains("fragment: " + LoginFragment.class.getName()));
     }
 
@@ -62,10 +67,17 @@
         server.state.releases.get(ServerConfig.PREFIX).latestVersion = "2.7.0.21060101";
         start().presenter.checkForUpdate();
         awaitAnswer("GET /mobile/menu/checkUpdate", 1);
+        // Started services are handed out oldest first. Any that the start flow left in the queue
+        // are taken off here, so the one read below can only come from the click.
+        Intent earlier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (earlier != null) {
+            earlier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
         runner.step("click:\"" + text(R.string.st_update_now) + "\"");
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("choosing to update now started no service", download);
         // The started intent must resolve through the package manager, which holds only for a
         // service the manifest declares.
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveService(download, 0));
     }
 
@@ -73,6 +85,9 @@
     @Test
     public void signInReachesTabMain() throws Exception {
         AccountActivity activity = signIn(USER, "Meet#2024a");
+        // The password alone must not open the tabs; the screen-lock PIN still stands in between.
+        assertFalse(runner.foreground() instanceof TabMainActivity);
+        assertNotOnScreen("fragment: " + TabMainFragment.class.getName());
         // The digits are the same six-digit PIN entered twice.
         keypad("123456123456");
         assertTrue(runner.foreground() instanceof TabMainActivity);
@@ -88,19 +103,30 @@
     @Test
     public void wrongPasswordCountsFailures() throws Exception {
         signInPage();
+        String error = text(R.string.st_invalid_id_or_password);
+        String lastWarning = text(R.string.st_you_have_entered_an_incorrect_password_4_times_if_you_enter_an_incorrect_password_5_times_you_must_reset_your_password);
+        // The account starts without failures and the page without an error, so all that follows
+        // comes from the attempts below.
+        assertEquals(0, server.state.account(USER).failCount);
+        assertNotOnScreen(error);
         // Three wrong attempts each give the generic error, and confirm dismisses it so the next
         // login can be typed. The count passed to awaitAnswer tracks which answer is awaited.
         for (int i = 1; i <= 3; i++) {
             login(USER, "wrong" + i);
             awaitAnswer("POST /mobile/login/signIn", i);
-            assertTrue(runner.screen().contains(text(R.string.st_invalid_id_or_password)));
+            assertTrue(runner.screen().contains(error));
+            // The server counts every single attempt, and the last warning must not come early.
+            assertEquals(i, server.state.account(USER).failCount);
+            assertNotOnScreen(lastWarning);
             runner.step("click:\"" + text(R.string.st_confirm) + "\"");
+            // An error left open would satisfy the check of the next round.
+            assertNotOnScreen(error);
         }
         login(USER, "wrong4");
         awaitAnswer("POST /mobile/login/signIn", 4);
         // The fourth answer carries a fail count of 4, which the app turns into the last warning
         // before a fifth attempt.
-        assertTrue(runner.screen().contains(text(R.string.st_you_have_entered_an_incorrect_password_4_times_if_you_enter_an_incorrect_password_5_times_you_must_reset_your_password)));
+        assertTrue(runner.screen().contains(lastWarning));
         assertEquals(4, server.state.account(USER).failCount);
     }
 
@@ -111,6 +137,10 @@
         runner.step("type:cet_user_id=" + USER);
         // With only an ID typed, the login button stays disabled.
         assertFalse(activity.findViewById(R.id.login).isEnabled());
+        // Neither the alert nor a request may be there yet, so that both checks below speak about
+        // the login attempt alone.
+        assertNotOnScreen(text(R.string.login_alert));
+        assertTrue(server.requests.isEmpty());
         // An ID of only spaces is rejected by the app itself, which shows the login_alert text.
         login("   ", "Meet#2024a");
         // 300 ms gives any request time to start, so the empty request log below means none was
@@ -118,6 +148,9 @@
         runner.settle(300);
         assertTrue(runner.screen().contains(text(R.string.login_alert)));
         assertTrue(server.requests.isEmpty());
+        // The user stays on the sign-in page, and the account is not charged with a failure.
+        assertTrue(runner.screen().contains("fragment: " + LoginFragment.class.getName()));
+        assertEquals(0, server.state.account(USER).failCount);
     }
 
     /** Log out in the settings ends the session at the server and returns to the sign-in page. */
@@ -133,6 +166,12 @@
         ((RecyclerView) activity.findViewById(R.id.rv_setting)).scrollToPosition(11);
         runner.settle(200);
         runner.step("click:\"" + text(R.string.st_log_out) + "\"");
+        // Only the confirmation may log out. 300 ms gives a request sent too early time to arrive;
+        // until ok is clicked the session, the sign-in info and the tabs must all still stand.
+        runner.settle(300);
+        assertEquals(ServerState.SessionState.ACTIVE, server.state.sessions.get(token).state);
+        assertNotNull(AppContext.accountService.getSignInInfo());
+        assertFalse(activity.isFinishing());
         runner.step("click:\"" + text(R.string.ok) + "\"");
         awaitAnswer("POST /mobile/login/logout", 1);
         assertEquals(ServerState.SessionState.ENDED, server.state.sessions.get(token).state);
@@ -142,8 +181,19 @@
         assertTrue(activity.isFinishing());
         // The login fragment is reached by calling navigateToLogin on the restarted Activity, not
         // through its start flow.
+        // The tabs must have left the screen before that call, through the log-out alone.
+        assertNotOnScreen("fragment: " + TabMainFragment.class.getName());
         restarted.navigateToLogin();
         runner.settle(200);
         assertTrue(runner.screen().contains("fragment: " + LoginFragment.class.getName()));
     }
+
+    /**
+     * Fails when the screen dump holds the given text. Used before a step, it makes sure that a
+     * later check for the text can only be met by that step; used after one, that the step really
+     * took the text away.
+     */
+    private void assertNotOnScreen(String unexpected) throws Exception {
+        assertFalse("should not be on the screen now: " + unexpected, runner.screen().contains(unexpected));
+    }
 }
